Leaving the code editor throws away whatever the user has typed. The title bar's back button closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap can cost a whole script. When the editor holds text that differs from what it opened with, both ways back should first ask whether to save, leave without saving, or stay. Choosing to save should lead to the usual naming dialog. An untouched or empty editor should keep closing without a question.

The title bar's back branch for `R.id.iv_title_back` calls `finish()` and nothing else. It never looks at the editor, so a user who has spent ten minutes on a script loses it with a single tap on an icon that sits where thumbs tend to land. The system back key has no handling of its own next to that branch, so it most likely ends in the same place through the inherited behaviour. The cause is simple: nothing in the activity remembers which text it started from, so nothing can tell a safe exit from a costly one.

The first thing I need is therefore a baseline. `initView` fills the editor and then attaches to `CoreManager`. Between those two steps I read the editor's text back and keep it in a new field, `loadedText`. For a new script the starting text is `default_code`, and for an opened entity it is that entity's stored code. One capture point after both cases serves both, and I don't need to repeat the choice between them anywhere else.

I read the value back from the widget rather than keeping the string that was passed to `setText`. An editor component may normalise line endings or something similar when it takes text in. I don't know that this one does, but comparing editor text with editor text makes the question irrelevant, provided `setText` takes effect synchronously, which I expect and which is worth a quick check on a device. Comparing with `default_code` or with the entity's content directly would risk a prompt on a script that nobody touched.

The alternative is a dirty flag driven by a text listener. That would mean relying on a listener of this editor widget that I have no evidence for, and it would also stay set once the user types a character and deletes it again. Comparing values at the moment of leaving is cheaper to reason about: typing `x` and removing it brings the text back to the baseline, and the screen closes quietly. The comparison runs once per back press, so its cost on a script of ordinary length doesn't matter.

Empty text needs a decision. `showSaveDialog` only offers a name when the editor's text is not empty, so a question that offers to save an empty editor would lead nowhere. I let `hasUnsavedChanges` return false in that case. A new script whose sample was cleared then closes straight away, as it does today. An opened script that was cleared closes too, and its stored row keeps its old content, because nothing on this path writes to the database. Text made only of spaces or newlines is not empty, so it still counts as a change.

For the question itself I use the platform `AlertDialog`. `InputDialog` is built around entering a name, and bending it into a three-way choice would mean changing a widget that other screens may use. The positive button calls `showSaveDialog()`, so naming and storing follow the same route as the popup's save entry, including the prefilled name for an opened entity. The negative button calls `finish()`, and the neutral one has no listener and simply closes the dialog. Pressing back while the question is up, or tapping outside it, also leaves the user in the editor, which is the harmless outcome.

The message depends on `entity`. The comment on that field says null means a new script, and in that case the whole text is what would be lost. For an opened one, only the modifications since opening are at stake, and the stored version survives. Saying the same thing in both cases would either frighten the second user or understate the first one's loss, so there are two wordings.

Take a new script where the user adds `print(1)` below the sample and taps the title bar's back button. Today `finish()` runs and the addition is gone. With the new code the current text differs from `loadedText` and isn't empty, so the dialog appears with `当前代码尚未保存，退出后将丢失`. If the user does nothing to the sample, the two strings are equal, `hasUnsavedChanges` returns false, and `finish()` runs as before.

Take an opened entity whose content is `print(1)` and which the user turns into `print(2)`. Today a tap on back closes the screen and the stored row still holds `print(1)`. Under the new lines the question appears with `修改尚未保存，退出后将丢失`. Choosing `保存` opens the naming dialog, `不保存` closes and leaves `print(1)` stored, and `取消` returns to the editor with `print(2)` still in it.

The system back key gets an `onBackPressed` override. When there is something to lose it shows the same dialog, and otherwise it passes to `super.onBackPressed()`, so whatever the base class does with a back press stays in force. I keep `finish()` in the title bar branch instead of routing it through `onBackPressed`, because that is what the button does now for the quiet case. `onBackPressed` is deprecated on recent platform versions, so the build may show a warning, but overriding it is the least intrusive hook for an activity like this.

I don't intercept `finish()` itself. Overriding it would also catch the exit that should follow a successful save and ask about text that has just been stored. Hooking only the two user-driven exits avoids that. The screens that open this one, a list screen and a main fragment, only start the activity, so their calls need no change. Being destroyed and recreated by the system is a separate matter that this dialog doesn't address.

A test should pin down the decision more than the dialog's looks. Untouched text closes on either route, and changed text keeps the activity open and shows the question. Text changed and then restored closes, and so does an emptied editor. From the dialog, `不保存` should finish the activity without touching the stored row, `取消` should leave the text as it was, and `保存` should bring up the naming dialog. Backing out of the naming dialog should leave the user in the editor with the question still armed, since `loadedText` doesn't move.

@@ -5,10 +5,12 @@
  * run button passes the editor text to the "main" attribute of the "script" module and opens
  * RunResultActivity with the returned text. The overflow popup either copies the text or asks for
  * a name and saves it. The entity field decides whether a save inserts a new row or updates the
- * opened one.
+ * opened one. Going back, by the title bar or the system key, asks first when the editor holds
+ * text that differs from what it was opened with.
  */
 package com.tool.newtool165.ui.editor
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
@@ -48,6 +50,11 @@
      * updates.
      */
     private var entity: CodeEntity? = null
+    /**
+     * The editor's text right after initView has filled it; going back compares the current text
+     * with it to find out whether there is anything to lose.
+     */
+    private var loadedText: String = ""
     private var pop: MorePopup? = null
     /**
      * Assigned in initEditor, so it must not be read before initView has run.
@@ -143,6 +150,43 @@
         }
     }
 
+    /**
+     * True when going back now would lose text that could still be saved. Text that was changed
+     * and then restored counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = binding.textEditor.text.toString()
+        // showSaveDialog refuses empty text, so there is nothing to offer for it.
+        if (TextUtils.isEmpty(current)) {
+            return false
+        }
+        return current != loadedText
+    }
+
+    /**
+     * Asks what to do with unsaved text. Cancelling the dialog in any way stays in the editor.
+     */
+    private fun showLeaveDialog() {
+        // A new script would be lost as a whole, an opened one only loses its modifications.
+        val message = if (entity == null) {
+            "当前代码尚未保存，退出后将丢失"
+        } else {
+            "修改尚未保存，退出后将丢失"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存代码")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ ->
+                // Same way as the popup's save entry, so the name is asked for here too.
+                showSaveDialog()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun showSaveDialog() {
         val data = binding.textEditor.text.toString()
         if (!TextUtils.isEmpty(data)) {
@@ -176,13 +220,28 @@
         } else {
             binding.textEditor.setText(default_code)
         }
+        // Read back from the editor rather than taken from the source string, so that any
+        // conversion done by the editor does not look like a change made by the user.
+        loadedText = binding.textEditor.text.toString()
         CoreManager.getInstance().attach(this)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClickCallback(v: View) {
         when (v.id) {
             R.id.iv_title_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_run -> {
                 val code = binding.textEditor.text.toString()
